Adding or dropping a single tag or phone on a customer is awkward today. Both lists are null until someone sets them, so adding through the returned list fails on a fresh record. When a list was passed in, any change made through it also alters the caller's own list, and it fails outright if that list cannot be modified. Every caller ends up rebuilding the list by hand. I want simple ways to add, remove and check one tag or phone, and to count them. They should work whether or not a list is set, and leave the caller's original list untouched.

Today the bean treats its two collections, catagories and phones, as plain references. setCatagories and setPhones store exactly the list object they are given, and getCatagories and getPhones hand that same object back. Both fields start as null. The field comment says this outright: later changes made through the caller's reference show up in the bean. There is nothing between "replace the whole list" and "reach into the list yourself".

That middle ground is what callers need. Code that builds a record from server data reads getCatagories into a local List<CustomerTag> and then walks it. Any code that wants to attach one more tag or phone has only two options. It can call getCatagories().add(tag), which throws a NullPointerException while no list is set. Or it can fetch the list, copy it, add the tag and call the setter. The first option has a second trap. If the list came from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList the caller still holds, the caller's list grows too, which is the sharing the comments warn about.

The weakness is specific to this bean. It is the only place in view holding customer tags and phones, and the existing comments already describe the sharing and null behaviour as hazards. So the feature belongs here: a small set of element-level operations for each list, add, remove, contains and count. Callers then stop repeating the null check and the copy.

The main design question is whether these operations should mutate the current list in place or work on a copy. The code suggests in-place mutation, because that is what the reference-sharing accessors imply. I reject it for three reasons. It would turn every add into a write into whatever list the caller passed in. It would still blow up on unmodifiable lists. It would make the result depend on where the list came from. Instead, each mutating helper builds a new ArrayList from the current contents, applies the change and stores the new list. A null list is treated as empty. After the first add or remove, the bean owns a private list and the caller's original stays as it was. That copy costs one allocation per change. Tag and phone lists on a single customer are small, so that is fine.

I also want to leave setCatagories, getCatagories, setPhones and getPhones completely unchanged. Other code calls them, and a setter that copies would change what getCatagories returns for existing callers. The copy is therefore confined to the new helpers. The helper-free path keeps its reference semantics, and the comments say so. The field comment, the class header and the two setter comments each need a sentence saying that the helpers detach the bean from the caller's list. Otherwise the claim that later changes through the caller's reference "show up here" becomes false after a helper call.

The wire and stored format needs care. The class is Serializable and is exchanged with the server. The field set and field types stay exactly as they are, so Java serialization and field-based JSON mapping see nothing new. To avoid creating new properties under a getter-based mapper, none of the new methods start with get, set or is. They are addCatagory, removeCatagory, containsCatagory and catagoryCount, with the matching four for phones. I keep the existing "Catagory" spelling so the helpers sit next to getCatagories without a second name for the same list.

For add, I return a boolean in the style of Collection.add. A null tag or phone is ignored and reported as false rather than stored. A null element in these lists would most likely break code that walks them and reads fields from each entry, and nothing in the bean gives null a meaning. This is part of what add means for this list, not a blanket guard on the class. For remove, the first element equal to the argument goes, judged by the element's equals. CustomerTag and CustomerPhone probably do not override equals, in which case this is identity; that still has to be checked. If nothing matches, or no list is set, remove returns false and leaves the field exactly as it was, null included, with no copy made. When the last element is removed, an empty list remains rather than null. The caller did have a list, and collapsing it to null would surprise anyone who checks getCatagories right after.

contains returns false while the list is null and otherwise delegates to List.contains. count returns 0 for null and the list's size otherwise. This does blur "no list" and "empty list" for count. Callers who care can still compare getCatagories against null, and for counting, zero is the honest answer in both cases.

A worked example: take a fresh bean whose catagories is null. Under the present lines, getCatagories().add(t) throws a NullPointerException. With the helpers, addCatagory(t) returns true, getCatagories returns a one-element ArrayList holding t, and catagoryCount returns 1. A second example: a caller passes a list L holding tags a and b to setCatagories, then calls addCatagory(c). Under present semantics, the natural L.add(c) would leave L and the bean both at three elements. With the helper, the bean's list becomes [a, b, c], L is still [a, b], and getCatagories no longer returns L. If L had been created with Arrays.asList, the present route throws UnsupportedOperationException, while the helper succeeds because it never writes into L.

Removal follows the same pattern. With catagories set to [a], removeCatagory(a) returns true and leaves an empty list, and catagoryCount becomes 0. removeCatagory(x) for an x not present returns false and leaves the same list object in place. removeCatagory on a null list returns false and the field stays null.

The only new dependency is java.util.ArrayList, so the import list gains that one line. I use explicit type arguments on new ArrayList rather than the diamond form. That matches the conservative style of the file and works on older language levels.

A test should pin down the following. Adding to a null list creates a one-element list. Adding to a list given through the setter leaves the given list's size unchanged and makes getCatagories return a different object. Adding to an unmodifiable list works. Adding null returns false and changes nothing. Removing an absent element returns false and keeps the same list reference. Removing the last element leaves an empty, non-null list. contains and count report false and 0 on a fresh bean. Each of these should also run for the phone helpers, since the two sets are written separately and could drift.

Nothing else in the class moves. The scalar fields, the owner username pair, the misspelled duration accessors and the count are untouched, and every existing accessor returns what it returned before.

@@ -3,8 +3,9 @@
  * owner, time and contact fields as Customer, plus tag and phone lists, owner display fields, two
  * creator display names and a count. Object fields start as null; the two primitives,
  * ownerIsJunior and count, start as false and 0. Accessors store and return references directly,
- * so the lists are shared with whoever passed them in. Copying to or from Customer must map the
- * differently named date and duration properties by hand.
+ * so the lists are shared with whoever passed them in. The add and remove helpers for tags and
+ * phones instead work on a fresh copy, which detaches the bean from the caller's list. Copying to
+ * or from Customer must map the differently named date and duration properties by hand.
  */
 package com.garlevel.port.bean.server;
 
@@ -12,6 +13,7 @@
 import com.garlevel.port.bean.CustomerTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
 	private String latestModify; //客户信息修改时间
 	/**
 	 * Both lists are null until set and are kept as the very list objects passed in; later changes
-	 * made through the caller's reference show up here.
+	 * made through the caller's reference show up here, until addCatagory, removeCatagory, addPhone
+	 * or removePhone changes the list, which swaps in a private copy.
 	 */
 	private List<CustomerTag> catagories;
 	private List<CustomerPhone> phones;
@@ -372,7 +375,8 @@
 
 	/**
 	 * Stores the given reference; passing null clears the tags, and getCatagories then returns
-	 * null, not an empty list.
+	 * null, not an empty list. A later addCatagory or removeCatagory replaces the stored reference
+	 * with a copy, leaving the list passed here unchanged.
 	 */
 	public void setCatagories(List<CustomerTag> catagories) {
 		this.catagories = catagories;
@@ -383,7 +387,59 @@
 	}
 
 	/**
-	 * Same as the tag list: the phones list is stored by reference, and null is kept as null.
+	 * Appends a tag. The current list is copied into a new ArrayList first, or a new list is
+	 * started when none is set, so the list given to setCatagories is neither modified nor
+	 * required to be modifiable. A null tag is ignored.
+	 *
+	 * @return true if the tag was appended, false if it was null
+	 */
+	public boolean addCatagory(CustomerTag tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<CustomerTag> copy = catagories == null
+				? new ArrayList<CustomerTag>()
+				: new ArrayList<CustomerTag>(catagories);
+		copy.add(tag);
+		this.catagories = copy;
+		return true;
+	}
+
+	/**
+	 * Removes the first tag equal to the given one, as judged by its equals. The change is made on
+	 * a fresh copy, so the caller's list is left alone; when the last tag goes, an empty list
+	 * remains rather than null. Nothing is copied when no tag matches.
+	 *
+	 * @return true if a tag was removed
+	 */
+	public boolean removeCatagory(CustomerTag tag) {
+		if (catagories == null || !catagories.contains(tag)) {
+			return false;
+		}
+		List<CustomerTag> copy = new ArrayList<CustomerTag>(catagories);
+		copy.remove(tag);
+		this.catagories = copy;
+		return true;
+	}
+
+	/**
+	 * Tells whether the tag list holds an element equal to the given one; false while no list is
+	 * set.
+	 */
+	public boolean containsCatagory(CustomerTag tag) {
+		return catagories != null && catagories.contains(tag);
+	}
+
+	/**
+	 * Number of tags, 0 while no list is set.
+	 */
+	public int catagoryCount() {
+		return catagories == null ? 0 : catagories.size();
+	}
+
+	/**
+	 * Same as the tag list: the phones list is stored by reference, and null is kept as null. A
+	 * later addPhone or removePhone replaces the stored reference with a copy.
 	 */
 	public void setPhones(List<CustomerPhone> phones) {
 		this.phones = phones;
@@ -393,6 +449,57 @@
 		return phones;
 	}
 
+	/**
+	 * Appends a phone. The current list is copied into a new ArrayList first, or a new list is
+	 * started when none is set, so the list given to setPhones is neither modified nor required
+	 * to be modifiable. A null phone is ignored.
+	 *
+	 * @return true if the phone was appended, false if it was null
+	 */
+	public boolean addPhone(CustomerPhone phone) {
+		if (phone == null) {
+			return false;
+		}
+		List<CustomerPhone> copy = phones == null
+				? new ArrayList<CustomerPhone>()
+				: new ArrayList<CustomerPhone>(phones);
+		copy.add(phone);
+		this.phones = copy;
+		return true;
+	}
+
+	/**
+	 * Removes the first phone equal to the given one, as judged by its equals. The change is made
+	 * on a fresh copy, so the caller's list is left alone; when the last phone goes, an empty list
+	 * remains rather than null. Nothing is copied when no phone matches.
+	 *
+	 * @return true if a phone was removed
+	 */
+	public boolean removePhone(CustomerPhone phone) {
+		if (phones == null || !phones.contains(phone)) {
+			return false;
+		}
+		List<CustomerPhone> copy = new ArrayList<CustomerPhone>(phones);
+		copy.remove(phone);
+		this.phones = copy;
+		return true;
+	}
+
+	/**
+	 * Tells whether the phone list holds an element equal to the given one; false while no list
+	 * is set.
+	 */
+	public boolean containsPhone(CustomerPhone phone) {
+		return phones != null && phones.contains(phone);
+	}
+
+	/**
+	 * Number of phones, 0 while no list is set.
+	 */
+	public int phoneCount() {
+		return phones == null ? 0 : phones.size();
+	}
+
 
 	public String getOwnerName() {
 		return ownerName;
